The detail image view configures Glide with a fallback and an error image, but neither ever reaches the screen. When the URL is missing or the download fails, the image area stays blank, with whatever size it had before. Nothing is shown while the image loads either. If the same view is given new data before an earlier load finishes, the older image can still arrive later and replace the newer one.

The view should show the default image during loading and on failure, sized to the same width as a loaded image. A later call should always win over an earlier one.

Today `setData` builds a `RequestOptions` with `.fallback(R.mipmap.mk_default)` and `.error(R.mipmap.mk_default)`, then loads the URL as a bitmap into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. Every other lifecycle callback falls through to the target's base class, and those base methods do nothing.

That is why the two options have no effect. Glide does resolve the fallback drawable when the model is null and the error drawable when decoding or fetching fails. It passes that drawable to the target's `onLoadFailed`, and nobody listens there. So on a failed load `ivDetail` keeps whatever layout params and content it had, and the user sees an empty strip instead of the default image the options ask for.

The same gap covers the loading phase. No placeholder is configured, and `onLoadStarted` isn't handled, so nothing appears until the bitmap arrives.

The ordering problem comes from creating a fresh target object on every call. Glide cancels an earlier request automatically only when the same target is reused. With a new anonymous target each time, two `setData` calls on one view start two independent requests. Whichever finishes last writes its bitmap and layout params into `ivDetail`, even if it belongs to the older data. The fix is to keep the current target in a field and clear it through `Glide.with(context).clear(...)` before starting the next load.

Clearing brings one more duty. After a request is cleared, Glide may put its bitmap back into the pool. The view must then stop referencing that bitmap, so the target has to handle `onLoadCleared` and swap in the placeholder it receives. Without that, the ImageView could keep drawing a bitmap Glide is about to reuse.

I considered switching to an `ImageViewTarget` or calling `into(ivDetail)` directly. That would give placeholder, error and stale-request handling for free, but it would also apply Glide's own sizing to the ImageView. The whole point of this view is the custom sizing: screen width minus 28 pixels, with height kept to the bitmap's ratio, computed from the real decoded dimensions. Keeping the `SimpleTarget` and filling in the missing callbacks preserves that behaviour exactly and only adds what is absent.

To share the sizing, I pull the width calculation and the layout-param update out of the callback into small private helpers. The bitmap path calls the resize helper with `resource.getWidth()` and `resource.getHeight()` and then sets the bitmap. The arithmetic is identical to today's: with `getWidth` returning 1080 the width is 1052, and a 600x400 bitmap still gives a height of 1052*400/600 = 701. The placeholder and error paths go through a helper that sizes `ivDetail` from the drawable's intrinsic dimensions, then sets the drawable.

A drawable may have no intrinsic size: colour drawables report -1. A null drawable is also possible, since Glide passes null when the relevant option is unset. In both cases I skip the resize and only set the drawable. That avoids a division by zero and keeps the previous layout. If `mk_default` were, say, 300x300 intrinsically, a failed load on a 1080-wide screen would now make `ivDetail` 1052 by 1052 and show the default image. Today it leaves the view blank and unchanged.

For the loading state, I add `.placeholder(R.mipmap.mk_default)` to the options. That matches the image already chosen for fallback and error, and keeps the visual vocabulary to one default picture. `onLoadStarted` then shows it through the same sizing helper. The consequence is that the view briefly takes the default image's proportions and then jumps to the real image's height. I accept that as better than a blank area. `onLoadCleared` only swaps the drawable without resizing, because a clear is normally followed at once by the next `onLoadStarted`, which does the sizing.

Callers keep working unchanged. The fragment constructs the view with an activity and calls `setData` once with a `FileEntity`. It now simply sees the default image during loading or on failure. `ivDetail` must still be bound before `setData` runs, and now for more callbacks, so the header comment needs updating: the callbacks set the placeholder, the bitmap or the error image, not only the bitmap. The only new import is `android.graphics.drawable.Drawable`, used by the callback signatures and the helper.

A test should pin down four behaviours. A null URL must end with the fallback drawable in `ivDetail`. A failing URL must end with the error drawable, with width 1052 on a 1080 screen. A successful 600x400 load must still produce 1052 by 701. Finally, calling `setData` twice, with the first request slower, must leave the second image in place, and the first target must have been cleared rather than delivered.

@@ -2,13 +2,14 @@
  * Loads the image at a FileEntity's URL with Glide as a bitmap and shows it in one ImageView,
  * resizing that ImageView to a fixed width while keeping the bitmap's aspect ratio. Each
  * constructor inflates the layout into this view and binds ivDetail. That binding must be done
- * before setData is called, because setData's Glide callback sets both the layout params and the
- * bitmap on ivDetail.
+ * before setData is called, because setData's Glide callbacks set the layout params and the
+ * placeholder, the bitmap or the error image on ivDetail.
  */
 package com.galvitia.engine.widget.custmzied;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     @BindView(R.id.iv_detail)
     ImageView ivDetail;
     private Context context;
+    // the target of the load started by the latest setData call, cleared when new data arrives
+    private SimpleTarget<Bitmap> detailTarget;
 
     public CustmzitedDetailView(Context context) {
         super(context);
@@ -60,33 +63,68 @@
 
 
     public void setData(FileEntity detailData) {
-        // SIZE_ORIGINAL decodes the bitmap at its full source size, so h and w below are its real
-        // pixel dimensions. PREFER_RGB_565 asks for two bytes per pixel instead of four.
+        // A new target does not cancel the old one by itself, so drop the earlier request here;
+        // otherwise a slow earlier load could overwrite the newer image when it finally arrives.
+        if (detailTarget != null) {
+            Glide.with(context).clear(detailTarget);
+        }
+        // SIZE_ORIGINAL decodes the bitmap at its full source size, so the dimensions passed to
+        // resizeDetail are its real pixel dimensions. PREFER_RGB_565 asks for two bytes per pixel
+        // instead of four.
         final RequestOptions options = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.mipmap.mk_default)
                 .fallback(R.mipmap.mk_default)
                 .fitCenter()
                 .error(R.mipmap.mk_default);
+        detailTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // scale the image to the screen width minus margins, keeping its aspect ratio
+                resizeDetail(resource.getWidth(), resource.getHeight());
+                ivDetail.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes the fallback image for a null url and the error image otherwise
+                showDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // the cleared bitmap may go back to Glide's pool, so stop drawing it
+                ivDetail.setImageDrawable(placeholder);
+            }
+        };
         Glide.with(context)
                 .asBitmap()
                 .load(detailData.getUrl())
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int h = resource.getHeight();
-                        int w = resource.getWidth();
-                        // scale the image to the screen width minus margins, keeping its aspect ratio
-                        LinearLayout.LayoutParams plp = (LayoutParams) ivDetail.getLayoutParams();
-                        plp.width = UiUtils.getWidth(context) - 14 * 2;
-                        // The height keeps the ratio using integer arithmetic. If getWidth returns
-                        // 1080, plp.width is 1052, and a 600x400 bitmap gives 1052*400/600 = 701.
-                        plp.height = plp.width * h / w;
-                        ivDetail.setLayoutParams(plp);
-                        ivDetail.setImageBitmap(resource);
-                    }
-                });
+                .into(detailTarget);
 
     }
+
+    private void resizeDetail(int w, int h) {
+        LinearLayout.LayoutParams plp = (LayoutParams) ivDetail.getLayoutParams();
+        plp.width = UiUtils.getWidth(context) - 14 * 2;
+        // The height keeps the ratio using integer arithmetic. If getWidth returns
+        // 1080, plp.width is 1052, and a 600x400 bitmap gives 1052*400/600 = 701.
+        plp.height = plp.width * h / w;
+        ivDetail.setLayoutParams(plp);
+    }
+
+    private void showDrawable(Drawable drawable) {
+        // drawables without an intrinsic size (or no drawable at all) leave the layout as it is
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            resizeDetail(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        ivDetail.setImageDrawable(drawable);
+    }
 }
